The about screen keeps its view binding and the three link text views after its view is torn down. They stay pinned in memory until the screen comes back or goes away for good. Worse, when the web content reports progress or finishes loading after the view is gone, the code that hides or shows the links writes into those stale views. If it runs before the views were ever bound, it crashes with a null dereference. The links should follow the current view only, and such late updates should do nothing while no view exists.

`onCreateView` inflates the binding and `bindViews` copies the three `TextView` references into fields. The links are then toggled from two overrides. `showProgress` makes all three invisible (4) and `showWebView` makes them visible (0), each through direct `setVisibility` calls. Nothing ever releases these references. `onDestroyView` only calls the superclass and updates the branch counters, so `binding`, `primaryText`, `secondaryText` and `tertiaryText` keep pointing at the destroyed hierarchy.

Those two overrides are driven by the base web view fragment. Web loading is asynchronous, so they can easily be invoked when the fragment's view does not exist. That happens after the user navigates away and the view is destroyed while the page is still loading. It can also happen, probably, before `onCreateView` has run. In the first case the calls quietly mutate detached views that nobody will see again, and those views and their whole tree stay reachable. In the second case `primaryText` is still null, so `showProgress` throws on its first `setVisibility` line.

The fix has two halves that depend on each other. First, `onDestroyView` clears the binding and the three text view fields after the superclass has finished its own teardown. Once the superclass is done nothing in this class should touch the views. Clearing afterwards still leaves the references valid for anything the superclass does on the way down. Second, the visibility toggles stop dereferencing the fields blindly. Clearing the fields without the second half would turn the silent leak into a crash on every late progress callback.

I route both toggles through one private helper that takes the visibility value. The helper returns immediately when `binding` is null, which is exactly the state before `onCreateView` and after `onDestroyView`. Otherwise it applies the value to each of the three links, skipping any link that is null. I considered putting a `getView() != null` test into each override, the way `onResume` guards its padding call. But `getView()` is managed by the framework and is not tied to our own fields. Checking the binding we null out ourselves keeps the guard and the cleanup in lock-step. The helper also removes the duplicated triple of `setVisibility` lines, so the two overrides cannot drift apart.

Take a progress callback arriving after the user has left the screen. Today `showProgress` runs `super.showProgress()` and then calls `setVisibility(4)` on three views from the dead hierarchy. Nothing visible happens, but those views stay referenced. With the change, `onDestroyView` has already set `binding` to null, so the helper returns right after `super.showProgress()` and nothing is retained. Now take `showWebView` while the view is alive. Today it sets 0 on the three links. With the change the binding is non-null, every link is non-null, and each gets 0 exactly as before. The normal path behaves identically.

Edge cases: when the view is recreated from the back stack, `onCreateView` inflates a fresh binding and `bindViews` repopulates the fields. Toggles then act on the new views, and the helper needs no extra state. Click listeners are attached to the views themselves in `onViewCreated`. They go away with the hierarchy, so clicks cannot reach the cleared fields. The superclass calls in `showProgress` and `showWebView` stay first and unconditional, so the web view's own progress handling is unchanged. Only this class's extra link handling is skipped.

Nothing outside this class reads these fields as far as I know. `primaryText`, `secondaryText` and `tertiaryText` are package-private, though, so I still have to check that no other class in the package reads them after the view is destroyed. The public and protected method signatures stay as they are, and `onResume` already checks `getView()` before using the view.

A test should cover three things. First, after `onDestroyView` the binding and the three text fields are null. Second, calling `showProgress` and `showWebView` in that state, or before the view is created, throws nothing. Third, while the view is alive, `showProgress` leaves all three links invisible and `showWebView` leaves them visible.

@@ -442,9 +442,7 @@
         branchCounter = i1 % 128;
         int i2 = i1 % 2;
         super.showProgress();
-        this.primaryText.setVisibility(4);
-        this.secondaryText.setVisibility(4);
-        this.tertiaryText.setVisibility(4);
+        setLinksVisibility(4);
         int i3 = branchCounter + 121;
         branchState = i3 % 128;
         int i4 = i3 % 2;
@@ -457,12 +455,23 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         super.showWebView();
-        this.primaryText.setVisibility(0);
-        this.secondaryText.setVisibility(0);
-        this.tertiaryText.setVisibility(0);
+        setLinksVisibility(0);
         int i3 = branchCounter + 61;
         branchState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Applies the given visibility to the three link views, skipping the update while no view hierarchy exists.
+    private void setLinksVisibility(int visibility) {
+        if (this.binding == null) {
+            return;
+        }
+        TextView[] links = {this.primaryText, this.secondaryText, this.tertiaryText};
+        for (TextView link : links) {
+            if (link != null) {
+                link.setVisibility(visibility);
+            }
+        }
     }
 
     void openFirst() {
@@ -526,6 +535,10 @@
         branchState = i1 % 128;
         int i2 = i1 % 2;
         super.onDestroyView();
+        this.primaryText = null;
+        this.secondaryText = null;
+        this.tertiaryText = null;
+        this.binding = null;
         int i3 = branchCounter + 113;
         branchState = i3 % 128;
         int i4 = i3 % 2;
